On the sign/read status screen, a group with more than eight people is folded to seven faces and a "more" cell. Tapping "more" shows everyone, but as soon as the screen is recreated, for example when the device is rotated, the group folds up again and the user has to tap "more" a second time. The screen should remember which groups the user has expanded and show them expanded again once the lists are reloaded. Groups that were never expanded should fold exactly as they do today, and small groups should be unaffected.

The screen shows two groups of people for one released notice. Those who have signed or read it are in one group and those who have not are in the other. The header comment describes the flow: onCreate reads needSign and resId, shows a loading dialog and posts one request. The handler then fills both headings and passes each list to showUsers. showUsers shows short lists in full. When a list has more than FOLD_COUNT + 1 people, it builds a copy of the first seven, appends an empty entity as the "more" cell and sets a NoticeSignReadAdapter whose click listener reacts only at position FOLD_COUNT. That click swaps in a NoticeSignReadMoreAdapter over the whole list.

The expanded state lives only in whichever adapter is attached to the GridView. Nothing on the activity records it. When Android recreates the activity, which by default happens on rotation unless the manifest probably says otherwise, onCreate runs again and posts a fresh request. When the answer arrives, showUsers decides from the list size alone, so the group comes back folded. Take a signed group of 12 people. The user taps "more" and sees all 12. After a rotation the grid shows people 0 to 6 plus "more" again. Losing a choice the user just made is a defect on this screen, not a missing feature.

Saving the lists themselves would also avoid the second request. That would need the entity classes to go into a Bundle, though, and I have no assurance that NoticeSignReadEntity is Serializable or Parcelable. It would also change when the loading dialog appears. Reloading is cheap and keeps the counts current, so I keep the request as it is and only carry two booleans across recreation. Booleans are trivial to put into a Bundle and need nothing from the entity classes.

I add two fields, signReadExpanded and notSignReadExpanded, plus two private key constants for the Bundle. I override onSaveInstanceState to write both flags. onCreate reads them back when savedInstanceState is not null. When there is no saved state they stay false, so a freshly opened screen behaves exactly as before. I declare the override public rather than protected. A public override is always legal, while protected would fail to compile if the base activity has already widened the method. The file already declares onCreate as public, so this also matches its style.

showUsers gains a third parameter, expanded. The short-list branch becomes "expanded or size at most FOLD_COUNT + 1". An expanded group therefore goes straight to the NoticeSignReadMoreAdapter over the whole list, the same adapter the "more" tap installs today. The handler passes signReadExpanded for the signed grid and notSignReadExpanded for the other. showUsers is private, so no caller elsewhere depends on its signature. The other files that start this activity only build an Intent for it, and they keep working unchanged.

The click listener also has to record the expansion, otherwise there would be nothing to save. I add a small markExpanded helper. It compares the GridView it receives with signReadGridView and notSignReadGridView and sets the matching flag. The "more" click calls it just before swapping the adapter. I chose to look up the group by its GridView rather than pass a callback or an index into showUsers. The grid is already the thing the click handler holds, and there are only two groups.

Some edge cases need thought. If a group was expanded but the reloaded list now has eight or fewer people, both conditions lead to the full adapter, so the outcome is the same as today. If the list has grown past eight, it is shown in full, which is what the user asked for. A null list is still replaced by an empty one before any test, so the flag changes nothing there. A failed request still shows the toast and returns. The flags survive in the activity and are saved again on the next recreation, so a failure does not lose them either. Expansion stays one-way, as it is now, because the full adapter is still given no click listener.

Two comments describe the old behaviour and have to change. The header comment says showUsers folds a long list behind a "more" cell. It now needs to say that a group the user already expanded is not folded again. The comment inside showUsers about the size rule and the one on the "more" click need the same correction. The Chinese Javadoc on showUsers gets a line saying that an expanded group is shown in full directly.

Now compare the two versions directly. Take a signed group of 12 and an unsigned group of 9. The user taps "more" only on the signed group and then rotates. Today both grids come back folded: seven faces plus "more" each. With the change, signReadExpanded is true and notSignReadExpanded is false. The signed grid shows all 12 and the unsigned grid shows people 0 to 6 plus "more", exactly as it did before the rotation. Opening the screen fresh with the same data gives the folded layout for both groups, the same as now.

A test should pin down several cases. Expanding one group and recreating the activity keeps only that group expanded. A fresh launch folds every group larger than eight. Exactly eight people still show all eight without a "more" cell. Tapping "more" after recreation on a still-folded group expands it and sets its flag, so a second rotation keeps it open too.

@@ -2,7 +2,8 @@
  * Shows who has and who has not signed for, or read, one of the user's released notices. onCreate
  * reads needSign and resId from the intent, shows a loading dialog and posts a single request. The
  * handler fills both group headings with counts and passes each user list to showUsers, which
- * folds a long list behind a "more" cell.
+ * folds a long list behind a "more" cell unless the user already expanded that group. Which
+ * groups are expanded is saved with the instance state, so a recreated screen keeps them open.
  */
 package net.ralrivel.project.megrez.function.notice.list;
 
@@ -42,6 +43,16 @@
      */
     private static final int FOLD_COUNT = 7;
 
+    private static final String STATE_SIGN_READ_EXPANDED = "signReadExpanded";
+    private static final String STATE_NOT_SIGN_READ_EXPANDED = "notSignReadExpanded";
+
+    /**
+     * Whether the user has tapped "more" in the signed/read group and in the not signed/unread
+     * group; saved across recreation so a rotation does not fold an expanded group again.
+     */
+    private boolean signReadExpanded;
+    private boolean notSignReadExpanded;
+
     private TextView signReadTitle;
     private GridView signReadGridView;
     private TextView notSignReadTitle;
@@ -72,8 +83,8 @@
                 // lists, and are put into the chosen format string.
                 signReadTitle.setText(String.format(getString(isSign ? R.string.notice_sign_read_sign : R.string.notice_sign_read_read), entity.getSignReadCount()));
                 notSignReadTitle.setText(String.format(getString(isSign ? R.string.notice_sign_read_unsign : R.string.notice_sign_read_unread), entity.getNotSignReadCount()));
-                showUsers(signReadGridView, entity.getSignReadUser());
-                showUsers(notSignReadGridView, entity.getNotSignReadUser());
+                showUsers(signReadGridView, entity.getSignReadUser(), signReadExpanded);
+                showUsers(notSignReadGridView, entity.getNotSignReadUser(), notSignReadExpanded);
             }
         }
     };
@@ -87,6 +98,10 @@
 
         needSign = getIntent().getIntExtra("needSign", BooleanEnum.False.getValue());
         resId = getIntent().getStringExtra("resId");
+        if (savedInstanceState != null) {
+            signReadExpanded = savedInstanceState.getBoolean(STATE_SIGN_READ_EXPANDED, false);
+            notSignReadExpanded = savedInstanceState.getBoolean(STATE_NOT_SIGN_READ_EXPANDED, false);
+        }
         mTitle.setText(needSign == BooleanEnum.True.getValue() ? "签收情况" : "阅读情况");
 
         signReadTitle = (TextView) findViewById(R.id.activity_notice_sign_read_sign_title);
@@ -102,15 +117,26 @@
                 Vars.NOTICE_SIGN_READ_USER_LIST_REQUEST, NoticeSignReadDataEntity.class);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user lists are requested again after recreation; only which groups were expanded
+        // is kept, so the new response is shown the way the user left it.
+        outState.putBoolean(STATE_SIGN_READ_EXPANDED, signReadExpanded);
+        outState.putBoolean(STATE_NOT_SIGN_READ_EXPANDED, notSignReadExpanded);
+    }
+
     /**
      * 显示一组人：多于8人时只显示前7人和“更多”格，点击“更多”后显示全部
+     * expanded为true时（该组已点过“更多”）直接显示全部
      */
-    private void showUsers(final GridView gridView, final List<NoticeSignReadEntity> users) {
+    private void showUsers(final GridView gridView, final List<NoticeSignReadEntity> users, boolean expanded) {
         // A null list is shown as an empty grid. Up to FOLD_COUNT + 1 users are all shown, because
         // a "more" cell would only replace the eighth person. So 8 users show all 8, while 9 users
-        // show users 0–6 plus "more" at index 7.
+        // show users 0–6 plus "more" at index 7. A group the user already expanded is shown in
+        // full whatever its size.
         final List<NoticeSignReadEntity> allUsers = users != null ? users : new ArrayList<NoticeSignReadEntity>();
-        if (allUsers.size() <= FOLD_COUNT + 1) {
+        if (expanded || allUsers.size() <= FOLD_COUNT + 1) {
             gridView.setAdapter(new NoticeSignReadMoreAdapter(this, allUsers, null));
             return;
         }
@@ -121,12 +147,24 @@
         gridView.setAdapter(new NoticeSignReadAdapter(this, foldUsers, new NoticeSignReadAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only the "more" cell reacts. Tapping it swaps in an adapter showing every user,
-                // and that adapter gets no click listener.
+                // Only the "more" cell reacts. Tapping it records the group as expanded and swaps
+                // in an adapter showing every user, and that adapter gets no click listener.
                 if (position == FOLD_COUNT) {
+                    markExpanded(gridView);
                     gridView.setAdapter(new NoticeSignReadMoreAdapter(NoticeSignReadActivity.this, allUsers, null));
                 }
             }
         }));
     }
+
+    /**
+     * 记录该组已点过“更多”
+     */
+    private void markExpanded(GridView gridView) {
+        if (gridView == signReadGridView) {
+            signReadExpanded = true;
+        } else if (gridView == notSignReadGridView) {
+            notSignReadExpanded = true;
+        }
+    }
 }
